When `MaskedImage` receives a new image or mask, it can briefly draw a wrong frame. The previous cutout is scaled with the new image's dimensions, and in `ResultFit` the opaque bounds and the masked bitmap may come from different masks. The content then jumps, overflows the canvas or disappears until the background work finishes.

Every drawn frame should use a bitmap, size and bounds that belong together. The previous cutout should stay on screen, correctly fitted, until its replacement is complete. Changing only the fit mode should not mask a finished cutout again, and `Fit` should not compute bounds.

`MaskedImage` keeps two independent pieces of state, `rect` and `maskBitmap`, and fills each from its own `LaunchedEffect`. Neither `remember` call has a key, so both values survive a change of `image` or `mask` until the matching effect writes a new one. The draw code combines whatever is stored at that moment with the `image` parameter of the current composition, and nothing checks that the three belong together.

`Fit` shows the simplest failure. Take a 1000x1000 canvas where a 2000x2000 image is already cut out, and replace the inputs with a 1000x1000 image and its mask. Until the new masked bitmap arrives, `s` is computed from the new image, so it is 1 and `offset` is zero, while `maskBitmap` is still the 2000x2000 one. The old cutout is therefore drawn at twice its proper size, with only its top-left quarter inside the canvas. If the scale comes from the size the cutout was built for, `s` stays 0.5 and the old picture remains in place until the new one replaces it.

`ResultFit` has a second mismatch, because the bounds and the bitmap finish in either order. Suppose the same 1000x1000 canvas shows a 2000x2000 image, the old mask is opaque in the 500x500 square at the origin, and the new mask is opaque in the 1000x1000 square starting at (1000, 1000). If the new `rect` lands first, `s` is 1 and the source offset is (1000, 1000), so the draw reads a corner where the old cutout is empty. If the new bitmap lands first, the old `rect` gives a scale of 2 and a zero source offset, which puts the new content at (2000, 2000), outside the canvas. With bounds and bitmap stored together, the frame uses a scale of 2 with the old cutout and then a scale of 1 with the new one, with nothing in between.

The cause is that one logical result is published in pieces. I want a single state value that holds the masked bitmap, the bounds and the size of the image they came from, and that is assigned once when all of it is ready. A small private class, `MaskedImageCutout`, does this. Its `imageSize` is computed at construction, so the draw code has no reason to use the `image` parameter at all.

The smaller alternative is to key the two `remember` calls on the inputs, so that the stale values reset to null. That removes the wrong frames, but it blanks the canvas on every change, which would flicker badly for a caller that updates the mask repeatedly. Keeping the old cutout whole until the new one is complete avoids both problems.

Merging the effects raises the question of `fitMode`. Today the bounds are computed only in `ResultFit`, and a mode change does not mask the image again. I want to keep both properties, so the merged effect is also keyed on `fitMode` and first checks whether the stored cutout already belongs to the current inputs. If it does and nothing is missing, the effect returns. If only the bounds are missing, it computes them and reuses the bitmap. Switching a finished cutout from `ResultFit` to `Fit` therefore still takes effect immediately, and the first switch to `ResultFit` still draws nothing until the bounds exist.

The reuse check has to compare `image` as well as `scaledMask`. Android's bitmap scaling can return the source bitmap itself when the size already matches, so two images of equal size with the same mask can share one `scaledMask` instance. Checking the mask alone would leave the first image's cutout on screen after the second image is passed in. Identity comparison is enough here, and it never reads pixels.

An empty mask needs no new handling. Its bounds still become `Rect.Zero`, the division still gives an infinite scale, and the existing check returns before drawing. Because `Rect.Zero` is distinct from null, the effect also treats those bounds as already computed and does not scan the mask again.

There are some costs. In `ResultFit`, the bounds and the masking now run one after the other instead of as two separate background jobs, so a new cutout may appear slightly later. A mode change during a build restarts that build, since there is no finished bitmap to reuse. The state also keeps a reference to the previous image until the replacement is stored. I accept all three in exchange for frames that are always consistent.

A test should swap a 2000x2000 image for a 1000x1000 one while the background work is held back, and check that the old cutout keeps its 0.5 scale. A second test should change the mask in `ResultFit` and assert that no frame mixes old and new bounds. It is also worth pinning down that two same-sized images sharing a mask produce two different cutouts, and that toggling the mode on a finished cutout does not call `applyMask` again.

@@ -1,9 +1,10 @@
 /*
  * Draws an image cut out by a mask, centred and scaled to fit a Compose Canvas. The mask is first
  * resized to the image's pixel size. The masked bitmap is then built on Dispatchers.Default and
- * held in state, so the canvas draws nothing until it arrives. In ResultFit, the mask's opaque
- * bounds (Rect.Zero when there are none) are also computed in the background. The scale and source
- * offset then come from that rectangle instead of the full image.
+ * held in state, so the canvas draws nothing until the first one arrives. In ResultFit, the mask's
+ * opaque bounds (Rect.Zero when there are none) are also computed in the background. The scale and
+ * source offset then come from that rectangle instead of the full image. When the inputs change,
+ * the previous cutout stays on screen with its own size and bounds until the new one is complete.
  */
 package com.garviria.renrenex.cutout.view
 
@@ -32,6 +33,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// A finished cutout and the inputs it was built from. bounds is null until ResultFit needs it.
+private class MaskedImageCutout(
+    val image: Bitmap,
+    val mask: Bitmap,
+    val bitmap: Bitmap,
+    val bounds: Rect?,
+) {
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+}
+
 @Composable
 fun MaskedImage(
     modifier: Modifier = Modifier,
@@ -40,28 +51,28 @@
     fitMode: ImageFitMode = ImageFitMode.Fit,
 ) {
 
-    var rect by remember { mutableStateOf<Rect?>(null) }
-    var maskBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Bitmap and bounds are published as one value, so a frame never mixes two sets of inputs.
+    var cutout by remember { mutableStateOf<MaskedImageCutout?>(null) }
 
-    // Recomputed only when either bitmap changes; both effects below read this resized mask.
+    // Recomputed only when either bitmap changes; the effect below reads this resized mask.
     val scaledMask = remember(image, mask) {
         mask.scale(image.width, image.height)
     }
 
-    // ResultFit needs the opaque bounds of the mask, computed off the main thread for each mask
-    if (fitMode == ImageFitMode.ResultFit) {
-        LaunchedEffect(scaledMask) {
-            rect = withContext(Dispatchers.Default) {
+    // Only ResultFit needs the opaque bounds, so fitMode is a key too. A finished bitmap for the
+    // same inputs is reused. The image is compared as well, since scale() may return mask itself.
+    LaunchedEffect(image, mask, fitMode) {
+        val current = cutout?.takeIf { it.image === image && it.mask === scaledMask }
+        val needsBounds = fitMode == ImageFitMode.ResultFit
+        if (current != null && (current.bounds != null || !needsBounds)) return@LaunchedEffect
+        cutout = withContext(Dispatchers.Default) {
+            val bounds = if (needsBounds) {
                 scaledMask.getOpaqueBounds()?.toComposeRect() ?: Rect.Zero
+            } else {
+                null
             }
-        }
-    }
-
-    // Keyed on the raw inputs, which are the same keys that produce scaledMask, so each new pair
-    // rebuilds the cutout once.
-    LaunchedEffect(image, mask) {
-        maskBitmap = withContext(Dispatchers.Default) {
-            applyMask(prepareMask(scaledMask), image)
+            val bitmap = current?.bitmap ?: applyMask(prepareMask(scaledMask), image)
+            MaskedImageCutout(image, scaledMask, bitmap, bounds)
         }
     }
 
@@ -69,24 +80,19 @@
         modifier = modifier,
     ) {
         if (size == Size.Zero) return@Canvas
-        val maskBitmap = maskBitmap ?: return@Canvas
-        val rect = rect
+        val cutout = cutout ?: return@Canvas
+        // Taken from the cutout, not from the current image, which may not be masked yet.
+        val content = when (fitMode) {
+            ImageFitMode.Fit -> Rect(Offset.Zero, cutout.imageSize)
+            ImageFitMode.ResultFit -> cutout.bounds ?: return@Canvas
+        }
         // In Fit mode, a 1000x500 canvas and a 2000x2000 image give s = min(0.5, 0.25) = 0.25, so
         // the limiting side fills the canvas.
-        val s = when (fitMode) {
-            ImageFitMode.Fit -> min(size.width / image.width, size.height / image.height)
-            ImageFitMode.ResultFit -> {
-                if (rect == null) return@Canvas
-                min(size.width / rect.width, size.height / rect.height)
-            }
-        }
+        val s = min(size.width / content.width, size.height / content.height)
         // An empty opaque rect (Rect.Zero) divides a positive canvas size by zero, giving an
         // infinite scale, so nothing is drawn.
         if (s.isInfinite() || s.isNaN()) return@Canvas
-        val r = when (fitMode) {
-            ImageFitMode.Fit -> Size(image.width.toFloat(), image.height.toFloat())
-            ImageFitMode.ResultFit -> rect!!.size
-        } * s
+        val r = content.size * s
         // Centres the scaled content: r = 500x500 on a 1000x500 canvas gives offset (250, 0).
         val offset = Offset(size.width - r.width, size.height - r.height) / 2f
         withTransform({
@@ -96,10 +102,10 @@
             scale(s, s, pivot = Offset.Zero)
         }) {
             when (fitMode) {
-                ImageFitMode.Fit -> drawImage(maskBitmap.asImageBitmap())
+                ImageFitMode.Fit -> drawImage(cutout.bitmap.asImageBitmap())
                 ImageFitMode.ResultFit -> drawImage(
-                    maskBitmap.asImageBitmap(),
-                    srcOffset = IntOffset(rect!!.topLeft.x.roundToInt(), rect.topLeft.y.roundToInt())
+                    cutout.bitmap.asImageBitmap(),
+                    srcOffset = IntOffset(content.left.roundToInt(), content.top.roundToInt())
                 )
             }
         }
